Resetting the timestamp of a MetadataLog from a suffix that holds nothing after an underscore wipes the timestamp, so backup names lose the part that tells them apart. In that case the existing timestamp should survive. The suffix should still be cleared as today.

resetTimestamp takes whatever follows the first underscore in the suffix, assigns it to timestamp without looking at it, and then empties the suffix. That is right for a suffix such as "bak_0102", but the method also accepts suffixes with nothing to take. The existing comment even states that a suffix with no underscore leaves the timestamp empty. Since getSuffix appends the timestamp after the suffix, both parts are then gone, and two backups of the same file probably end up with the same name, the later one replacing the earlier.

Take an object whose constructor has set the timestamp to 240102030405. With the suffix "bak_0102", the timestamp becomes "0102" both now and afterwards. With the suffix "old", the present assignment stores an empty string; under the new behaviour 240102030405 stays. In both cases the suffix ends up empty, because that statement still runs unconditionally.

I want the check inside resetTimestamp, where the bad value enters, rather than a fallback in getSuffix. A fallback there would have to invent a fresh time at reading, and two reads of one log could then disagree. Throwing an exception for a suffix without an underscore is the other choice, but it would break callers that get through today. Keeping the value already held needs neither, and it makes the field dependable: the constructor fills it, and a reset replaces it only with something usable. I test for blank rather than merely empty, so "bak_" followed by spaces does not put whitespace in the timestamp. A null suffix, for which substringAfter gives null, falls under the same test.

A usable value is stored exactly as it is today, without trimming. The comments on the field and on the method have to state the new rule. Tests should pin down "bak_0102", "old", "bak_" and an empty suffix, checking after each reset that the suffix is cleared and that the timestamp is either the new value or the constructor's. It still has to be checked that no caller resets with an empty suffix in order to drop the timestamp on purpose, though that seems unlikely.

@@ -47,8 +47,9 @@
 	
 
 	/**
-	 * Twelve digits, from year down to second, set in the constructor and appended by getSuffix
-	 * after the suffix.
+	 * Set in the constructor as twelve digits, from year down to second, and appended by
+	 * getSuffix after the suffix. resetTimestamp replaces it only with a non-blank value, so it
+	 * is never blank.
 	 */
 	private String timestamp;
 	
@@ -87,12 +88,17 @@
 		this.suffix = suffix;
 	}
 	/**
-	 * 功用：重新设置时间戳,取后缀中第一个"_"之后的部分,并清空后缀
+	 * 功用：重新设置时间戳,取后缀中第一个"_"之后的部分,并清空后缀;
+	 * 该部分为空白时保留原有的时间戳
 	 */
 	public void resetTimestamp(){
-		// Example: suffix "bak_0102" sets the timestamp to "0102". A suffix with no "_" leaves the
-		// timestamp empty.
-		this.timestamp = StringUtils.substringAfter(suffix,"_");
+		// Example: suffix "bak_0102" sets the timestamp to "0102". With "bak", "bak_" or an empty
+		// suffix there is nothing to take, so the current timestamp stays; without it, backups
+		// of one file would all get the same name.
+		String newTimestamp = StringUtils.substringAfter(suffix,"_");
+		if(StringUtils.isNotBlank(newTimestamp)){
+			this.timestamp = newTimestamp;
+		}
 		suffix = "";
 	}
 	public String getSuffix(){
